The main-screen test support can only tell whether some shown text is on screen; it has no way to act on it. A test that wants to tap a tab label, row or button by its visible text has to dig through the views itself. Tests should be able to reach the shown text and tap it the way a user would.

Today `shows` walks the tree under a view and answers only yes or no. It skips anything not shown, matches a TextView whose text equals the given string exactly, and recurses into ViewGroups. The view it finds is thrown away, so a test that has just waited for "故障报警" to appear cannot tap it without repeating the same walk. Tapping by visible text is what a user does on these screens, so the helper should offer it.

I split the walk from the answer. A new `shown` returns the first shown TextView with exactly that text, or null, using the same rules `shows` uses now. `shows` then becomes `shown(v, text) != null`, so every existing call gets the same boolean it gets today. I considered a separate clicking walk, but that would copy the visibility and match rules a second time. Reusing `holds` is wrong because it also matches views that are not shown, and a user cannot tap those.

On top of that I add `click(View, String)`. Labels are often plain TextViews inside a clickable container, and their own `performClick` does nothing. So `click` climbs from the found text to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View, and calls `performClick` there. It returns false when no such text is shown. It also returns false when `performClick` reports that no listener ran, so a test can assert that the tap landed. One limit: a ListView's item-click listener is not fired by clicking the row view. List rows still need the list's own `performItemClick`, and `click` does not cover them.

For example, with the main screen open, `shows(root, "故障报警")` is true both before and after the change. `shown(root, "故障报警")` returns that TextView, and `click(root, "故障报警")` taps it or its clickable container and reports whether a listener ran. For text that is missing or hidden, `shows` is false, `shown` is null and `click` is false, with nothing tapped. A test should check that `click` on a tab label switches the pager, and that `click` returns false for text that is not shown.

@@ -47,14 +47,20 @@
 
     /** Whether a shown TextView under v has exactly this text. */
     public static boolean shows(View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return shown(v, text) != null;
+    }
+
+    /** The first shown TextView under v, v included, with exactly this text; null if none is shown. */
+    public static TextView shown(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether a TextView under v, shown or not (a list row not yet attached), has exactly this text. */
@@ -74,6 +80,13 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Taps the shown text under v with exactly this text, or the nearest clickable view holding it, as a user would; false if none is shown or the tap ran no listener. */
+    public static boolean click(View v, String text) {
+        View c = shown(v, text);
+        while (c != null && !c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c != null && c.performClick();
     }
 
     /** Adds a route to the seed file that holds the given path (for a test's own change at the stand-in). */
